The usage picker shows its rows only by their usage text, but staff usually know the usage code they want, such as 0101. Finding that row today means expanding groups and scanning the tree by eye. Typing on the tree does nothing useful, because the tree's own type-ahead looks at the displayed names, not at codes. Typing the digits of a code while the tree has focus should move the selection to the matching row. The digits typed so far should show beside the row count. Jumping should only select the row, not confirm it.

The dialog builds its tree once in the constructor from the rows of UsageDAO.selectAll and labels each node with its usage text. The code itself is only held for lookups and for the leaf-or-group test. The count label is then set to the number of rows followed by 件. After that, tableKeyMoveInit rebinds Enter, and addAction binds the menu-shortcut R key to close. Nothing in the constructor lets the user reach a row by its code. The only code-based selection is setSelected, and that is meant for the caller: it marks the row as confirmed by setting isOk_.

The need comes from how the dialog is used. Callers open it with getInstance, show it modally and then read getSelectedZaikeiBean. So every use is a person hunting for one usage. When that person already knows the code, the only way to it is through the names. The built-in JTree type-ahead probably matches on the node labels, so typing 0101 does not reach row 0101.

I want digits typed on the focused tree to build up a code and select a row after every keystroke. I attach a KeyListener to jTree1 in a new codeJumpInit, called from the constructor right after tableKeyMoveInit. keyTyped handles characters 0 to 9 only, and only when Alt, Control and Meta are not held, so the menu-shortcut R binding and other shortcuts are untouched. keyPressed handles Backspace, which takes back the last digit, and Escape, which forgets the typed code. Both act only while a code is being typed, so at other times those keys behave as they do now.

Matching uses two passes over the root's children. The first is an exact search with the existing getNode, which probably walks the tree in pre-order. The second is a new pre-order prefix search of the same shape. I start both from the children of parentNode_ rather than from parentNode_ itself, because the root's code is "0". Started from the root, typing a single 0 would select the root, and that is neither selectable nor useful. Exact matches come first so that a code equal to the typed digits wins over an earlier row that merely begins with them.

A digit is kept only when some row matches the digits typed so far plus the new digit. Otherwise the key beeps through Toolkit, which is already imported, and the digit is dropped. So the typed code always names a reachable row, and the selection never jumps to something unrelated. The alternative, keeping every digit and just leaving the selection where it is, lets the label show a code that matches nothing, and the user can't tell why nothing moves.

Typed digits need to start over at some point, or typing 0101 and then 0201 would build 01010 and beep. I follow the usual type-ahead habit: if more than TYPED_CODE_TIMEOUT, 1000 milliseconds, passes since the last digit, the next digit starts a new code. Escape clears the code at once, and showing the dialog again clears it too. A stale code remains visible until the next digit, Backspace or Escape. Backspace edits that visible code, which I think is the less surprising choice than silently discarding it.

Take rows 0005, 0100, 0101, 0102, 0200 and 0201 in that order. The grouping described in the header gives root children 0005, 0100 and 0200, with 0101 and 0102 under 0100 and 0201 under 0200. Today, typing 0, 1, 0, 2 on the tree probably runs the name-based type-ahead against the usage texts and lands nowhere meaningful. Under the new lines, 0 has no exact match and its first prefix match in pre-order is 0005. Then 01 selects 0100, 010 still selects 0100, and 0102 is an exact match. The tree scrolls to it and expands the 0100 group on the way, and the label reads コード: 0102 followed by the count.

A second example: after a pause longer than a second, typing 3 starts a fresh code. No code begins with 3, so the key beeps, the selection stays where it was, and the label falls back to the plain count.

Selecting a jumped-to row must not confirm it. So the jump uses its own selectTypedNode, which sets the selection path, scrolls to it and refreshes the label, and leaves isOk_ alone. I do not route it through setSelected: that would set isOk_, and getSelectedZaikeiBean would then hand back a row the user never confirmed. Confirming still goes through the existing paths. Enter accepts 0102 but ignores the group 0100, and the select button accepts either. So the feature fits the Enter rebinding that tableKeyMoveInit already sets up. I also leave setSelected itself untouched rather than sharing the scroll-to-row helper, because that would change what callers of setSelected see.

Feedback goes into jLabel1, since it is the only status text in the dialog. The constructor now keeps the count text in countText_ and sets the label from it. showTypedCode shows either that count alone or the typed code followed by the count. The label still reads exactly as today whenever no code is being typed, including right after construction and on every new showing. The count still comes from the second selectAll call, as the existing comment says.

setVisible needs one change. Its first branch runs only when a hidden dialog is being shown, and it already resets isOk_. It now also clears the typed code, so digits from an earlier showing do not carry over, and I correct the comment above it. The else branch, which gives the tree focus, is unchanged. The header comment at the top of the file also gains a sentence about the jump, so it still describes everything the dialog does.

One interaction needs care. The tree's UI installs its own key listener before mine, so consuming the event in my listener probably does not stop the built-in name matching from running first. Because my listener runs afterwards, its selection is the one that stays. Consuming still keeps the digit from reaching any key bindings. Backspace and Escape are consumed only while a code is active.

A test should pin down several things. Typing digits with a known row order selects the rows given above, and isOk_ stays false, so getSelectedZaikeiBean returns null until Enter or the button is used. A digit with no match beeps and leaves both the selection and the typed code as they were. Backspace from 0102 goes back to 010, which selects 0100. Escape, a second showing and a pause longer than a second each start a fresh code. Typing a single 0 never selects the root. The label returns to exactly the count text once the typed code is empty.

@@ -4,13 +4,16 @@
  * initComponents, because the JTree is created on that root. Rows whose code ends in "00" become
  * group nodes over the rows that follow them. Enter, a double click or the select button hides the
  * dialog and sets isOk_. The caller then reads the choice with getSelectedZaikeiBean, which looks
- * the code up again in a fresh query.
+ * the code up again in a fresh query. Typing the digits of a usage code while the tree has focus
+ * jumps to the first row whose code begins with them, without confirming that row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.ref;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -42,6 +45,15 @@
      */
     private MyNode parentNode_ = null;
     
+    /** Digits typed so far for the code jump; empty when no jump is in progress. */
+    private StringBuilder typedCode_ = new StringBuilder();
+    /** Time of the last typed digit, so that a pause starts a new code. */
+    private long lastTypedTime_ = 0;
+    /** Typing pause in milliseconds after which the typed code starts over. */
+    private static final long TYPED_CODE_TIMEOUT = 1000;
+    /** Row count text shown in jLabel1 while no code is being typed. */
+    private String countText_ = "";
+    
     private YouhouRefListDlg(java.awt.Frame parent, boolean modal) throws SQLException {
         super(parent, modal);
         // Must run before initComponents, which builds jTree1's model on this root. A SQLException
@@ -50,9 +62,11 @@
         initComponents();
         // Queries a second time; the count includes group rows ending in "00" as well as
         // selectable ones.
-        jLabel1.setText( UsageDAO.selectAll().size() + "件");
+        countText_ = UsageDAO.selectAll().size() + "件";
+        jLabel1.setText(countText_);
         // キーの移動
         tableKeyMoveInit();
+        codeJumpInit();
         addAction();
     }
     
@@ -90,12 +104,14 @@
     private boolean isOk_ = false;
     @Override
     public void setVisible(boolean b) {
-        // Only showing a hidden dialog clears isOk_, so a selection made by setSelected before
-        // showing no longer counts as confirmed. Hiding, or showing an already visible dialog,
-        // gives the tree focus so that Enter reaches its binding.
-        if (!isVisible() && b)
+        // Only showing a hidden dialog clears isOk_ and the typed code, so a selection made by
+        // setSelected before showing no longer counts as confirmed. Hiding, or showing an already
+        // visible dialog, gives the tree focus so that Enter reaches its binding.
+        if (!isVisible() && b) {
             isOk_ = false;
-        else    // 再表示時はフォーカスを当てておく（enterキーを有効に）
+            // A code typed during an earlier showing does not carry over.
+            clearTypedCode();
+        } else    // 再表示時はフォーカスを当てておく（enterキーを有効に）
             jTree1.requestFocusInWindow();
         
         super.setVisible(b);
@@ -168,6 +184,114 @@
                 return temp;
         }
         
+        return null;
+    }
+    
+    /**
+     * Lets the digits of a usage code be typed on the tree to jump to that row. Each digit is kept
+     * only when some row's code begins with the digits typed so far; otherwise the key beeps and is
+     * dropped. Backspace takes back the last digit and Escape forgets the typed code. A jump only
+     * selects the row: confirming it still takes Enter, a double click or the select button.
+     */
+    private void codeJumpInit() {
+        jTree1.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c < '0' || c > '9' || e.isAltDown() || e.isControlDown() || e.isMetaDown())
+                    return;
+                appendTypedCode(c);
+                e.consume();
+            }
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (typedCode_.length() == 0)
+                    return;
+                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeTypedCode();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearTypedCode();
+                    e.consume();
+                }
+            }
+        });
+    }
+    
+    /** 入力された数字をコードに追加し、該当の用法へ移動する */
+    private void appendTypedCode(char c) {
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime_ > TYPED_CODE_TIMEOUT)
+            typedCode_.setLength(0);
+        lastTypedTime_ = now;
+        MyNode node = findNodeByCode(typedCode_.toString() + c);
+        if (node == null) {
+            Toolkit.getDefaultToolkit().beep();
+            showTypedCode();
+            return;
+        }
+        typedCode_.append(c);
+        selectTypedNode(node);
+    }
+    
+    /** 入力されたコードの最後の一文字を取り消す */
+    private void removeTypedCode() {
+        typedCode_.setLength(typedCode_.length() - 1);
+        lastTypedTime_ = System.currentTimeMillis();
+        if (typedCode_.length() > 0) {
+            MyNode node = findNodeByCode(typedCode_.toString());
+            if (node != null)
+                selectTypedNode(node);
+        }
+        showTypedCode();
+    }
+    
+    /** 入力されたコードを消去する */
+    private void clearTypedCode() {
+        typedCode_.setLength(0);
+        lastTypedTime_ = 0;
+        showTypedCode();
+    }
+    
+    /** Selects and scrolls to node without confirming it, so isOk_ stays as it is. */
+    private void selectTypedNode(MyNode node) {
+        TreePath path = new TreePath(node.getPath());
+        jTree1.setSelectionPath(path);
+        jTree1.scrollPathToVisible(path);
+        showTypedCode();
+    }
+    
+    /** Shows the typed code before the row count, or the row count alone when none is typed. */
+    private void showTypedCode() {
+        if (typedCode_.length() == 0)
+            jLabel1.setText(countText_);
+        else
+            jLabel1.setText("コード: " + typedCode_ + "  " + countText_);
+    }
+    
+    /**
+     * Finds the row for a typed code: an exact match first, otherwise the first row in pre-order
+     * whose code begins with it. The root is skipped, so typing 0 never selects it.
+     */
+    private MyNode findNodeByCode(String code) {
+        MyNode node = null;
+        for (int i=0;node == null && i<parentNode_.getChildCount();i++)
+            node = getNode((MyNode)parentNode_.getChildAt(i), code);
+        for (int i=0;node == null && i<parentNode_.getChildCount();i++)
+            node = findNodeByPrefix((MyNode)parentNode_.getChildAt(i), code);
+        return node;
+    }
+    
+    /** Pre-order search for the first node whose code begins with prefix. */
+    private MyNode findNodeByPrefix(MyNode node, String prefix) {
+        if (node._code.startsWith(prefix))
+            return node;
+        MyNode temp = null;
+        for(int i=0;i<node.getChildCount();i++) {
+            temp = findNodeByPrefix((MyNode)node.getChildAt(i), prefix);
+            if (temp != null)
+                return temp;
+        }
         return null;
     }
 
